On the mutual fund fact sheet header, a single missing or malformed figure stops the latest NAV and all four monthly and 52-week highs and lows from being filled in, even when the rest are valid. Each high or low should appear whenever its own value is usable, and show a plain dash when it is not. A bad NAV must not hold them back.

The latest NAV, the monthly high and low, and the 52-week high and low are all parsed at the top of one try block, before any of the five views is written. Float.parseFloat throws on null as well as on non-numeric text, and the catch is empty, so one bad string skips every setText in the block, along with the fonts and the NAV background. A young scheme probably has no full 52-week range, which makes this a plausible input rather than a purely theoretical one.

Take a NAV of "24.318", a monthly high of "25.5", a monthly low of "23.1", a null 52-week high and a 52-week low of "19.75". Today the fourth parse throws and all five views keep whatever they held before, which on a reused row could be another scheme's numbers. With the new lines the monthly values read 25.5 and 23.1, the 52-week high reads "-", the 52-week low reads 19.75, and the NAV is still set, to 24.32 assuming Utils.round does ordinary rounding.

The four highs and lows are independent facts, so each gets its own parse and its own fallback through a small private method, setHighLowValue. Wrapping each one in a try block inside setViewData would repeat the same lines four times. Leaving a failed view untouched would be the smaller step, but it risks a stale number under the wrong scheme, so I write a dash instead. The medium font moves into the same method, because otherwise a bad NAV would still leave those views without it. The catch stays as broad as the existing ones, so a value that parses but that Utils.round rejects also ends as a dash.

The NAV is different, because its raw string is also passed to LRUCacheManager to fetch the background animation. I keep its parse ahead of that call in the existing try block, so an unparseable NAV never reaches the cache, just as now. With an empty NAV and valid highs and lows, the present code writes nothing; the new code writes the four values first and leaves only the NAV text and background as they were. I don't give the NAV a dash, since the need here is to stop it blocking the others. The class comment says numbers are parsed in two separate try blocks, which stops being accurate, so it has to be reworded too.

Valid input gives the same text as before, because Float.toString and String.valueOf agree on a float. The fact sheet view creates this item with just a context, and nothing about that call changes. A test should bind a scheme with one null high or low and check that only that view shows the dash, then bind one with an unparseable NAV and check that all four highs and lows are filled in. Rebinding the same row from a complete scheme to an incomplete one should confirm that no old high or low survives.

@@ -5,8 +5,8 @@
  * keyed tag. onGetViewCalled reads that holder back into the shared mViewHolder field and then
  * calls setViewData, which writes every value through it. The bound object must be a
  * MutualFundFactSheetModel.MutualFundScheme, since setViewData casts to it. Numbers arrive as
- * strings and are parsed in two separate try blocks, so a bad value in one block does not stop the
- * other.
+ * strings: the change pair and the NAV are each parsed in a try block of their own, and every high
+ * or low is parsed by itself, so a bad value in one does not stop the others.
  */
 package com.et.market.views.itemviews;
 
@@ -142,31 +142,18 @@
             mViewHolder.perChange.setText("(" + _perchng + "%)");
         } catch (Exception e) {
         }
+        // Written ahead of the NAV and one by one, so no bad value holds back the others.
+        setHighLowValue(mViewHolder.monthHighValue, schemeData.getMonthlyHigh());
+        setHighLowValue(mViewHolder.monthLowValue, schemeData.getMonthlyLow());
+        setHighLowValue(mViewHolder.fiftyTwoWkHighValue, schemeData.getWeek52High());
+        setHighLowValue(mViewHolder.fiftyTwoWkLowValue, schemeData.getWeek52Low());
         try {
 
-            // All five values are parsed and rounded before any view is written. One missing or
-            // malformed value (null also throws here) therefore leaves all five views and the NAV
-            // background unchanged.
+            // A missing or malformed NAV throws here and leaves the NAV text and background as is.
             float currentValue = Float.parseFloat(schemeData.getLatestNav());
             currentValue = Utils.round(currentValue, 2);
 
-            float highValue = Float.parseFloat(schemeData.getMonthlyHigh());
-            highValue = Utils.round(highValue, 2);
-
-            float lowValue = Float.parseFloat(schemeData.getMonthlyLow());
-            lowValue = Utils.round(lowValue, 2);
-
-            float fiftyTwoWkHigh = Float.parseFloat(schemeData.getWeek52High());
-            fiftyTwoWkHigh = Utils.round(fiftyTwoWkHigh, 2);
-
-            float fiftyTwoWkLow = Float.parseFloat(schemeData.getWeek52Low());
-            fiftyTwoWkLow = Utils.round(fiftyTwoWkLow, 2);
-
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{mViewHolder.lastestNav});
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{mViewHolder.fiftyTwoWkHighValue});
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{mViewHolder.fiftyTwoWkLowValue});
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{mViewHolder.monthHighValue});
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{mViewHolder.monthLowValue});
 
             // A drawable is fetched from the shared LRU cache, keyed by scheme id and the raw
             // latest NAV string for the MUTUAL_FUND type. When one is returned it becomes the NAV
@@ -180,11 +167,19 @@
 
             // String.valueOf on the rounded float, so 123.4 prints as "123.4", not "123.40".
             mViewHolder.lastestNav.setText(String.valueOf(currentValue));
-            mViewHolder.monthHighValue.setText(String.valueOf(highValue));
-            mViewHolder.monthLowValue.setText(String.valueOf(lowValue));
-            mViewHolder.fiftyTwoWkHighValue.setText(String.valueOf(fiftyTwoWkHigh));
-            mViewHolder.fiftyTwoWkLowValue.setText(String.valueOf(fiftyTwoWkLow));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes one high or low rounded to two decimals, or a dash when it is missing or malformed
+     */
+    private void setHighLowValue(TextView textView, String value) {
+        Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{textView});
+        try {
+            textView.setText(Float.toString(Utils.round(Float.parseFloat(value), 2)));
+        } catch (Exception e) {
+            textView.setText("-");
         }
     }
 
